Our realtime date-update tests treat the three kinds of event unevenly. Sessions are the only kind checked for stopping. The offline case never changes a live stream before connecting, so a stream that leaks or replays missed changes would go unnoticed. Nothing covers observing a session again after stopping, or a round table and a stream running side by side when one of them stops. Please extend the tests to cover these situations, including changes that move both dates at once, while keeping every existing check. Screens stop and restart observation constantly, so regressions here matter.

The tests here do a sound job for one path per event kind, but the paths differ. The session case is the one whose name promises updates until the collector stops, and the round table and live stream appear together in the case where subscriptions are made before connecting. So stopping is checked for sessions only, and being offline is checked for the other two only. I want the behaviours that are most likely to break independently in each repository to have a case of their own.

The clearest gap is in the offline case. It reschedules rt-1 to an end of 11:45 before connecting and then asserts that the round table list is empty. The stream collector is also running at that point, but nothing happens to ls-1 while offline and its list is not looked at. The comment there says that an offline change is neither delivered nor replayed, yet for streams that claim has nothing behind it.

A concrete value shows the difference. Under the present lines, ls-1 only ever moves to a 09:05 start after connecting, so the expected single update of 09:05 to 10:00 holds even if the stream repository replays missed changes, because there are none to replay. With an offline move of ls-1 to 09:20 in place, a repository that buffers it puts an additional update in the list, and the test fails. A correct one leaves the list empty until the 09:05 change, and the final assertion stays exactly as it is.

I also want the replay half of that comment checked where it applies. For round tables the final list equality already catches a replayed 11:45 end, since it expects only the 10:30 to 12:00 update, but a failure there does not say whether the connection or the later change caused it. Asserting that both lists are empty right after connect and idle separates the two. The comment then has to be split, so that the offline part sits over the first pair of checks and the replay part sits over the connection.

The next gap is observing again. A screen that goes away and comes back probably cancels its collection and asks the repository for the same id once more. That exercises more than a plain stop does: once a coroutine is cancelled its list cannot grow whatever the service does, so checking silence after cancel says little about the subscription itself. A second observation that has to work on the same repository says much more about whether the first one left things in a usable state.

For that case I collect ses-1, cancel, move the session to 09:30 to 10:30 while nobody listens, collect again into the same list, and then move it to 09:45 to 10:45. The expected list holds only the 09:45 update. If the second subscription never takes effect the list is empty, and if the missed change is replayed the list has two entries. Using one list for both collections makes either mistake visible in a single equality check.

The last case runs a round table and a stream side by side on a connected service. Both receive a first change, the round table collector is cancelled, and both are changed again. The round table list must hold just 10:40 to 11:40, while the stream list must hold 09:10 to 10:10 followed by 09:20 to 10:20. The repositories all sit on one shared service, so a teardown that reaches too far is a plausible mistake, and the stream's second update is what would go missing. Comparing whole lists pins the order as well.

In the same case I reschedule ses-1 along with the first pair. No collector is interested in it, so neither list may show it. This checks separation between kinds, which the existing session case does not reach because it only compares one session with another. I use ids that these tests already use rather than making up a second round table or stream, since I have not checked which events the backend knows, and an unknown id may well be rejected.

Every new online change passes both a start and an end. The existing expectations rest on one date being null and filled in from the event, for instance the 10:00 end beside a 09:15 start. Giving both dates covers the combination that these expectations leave out, and it keeps the new results independent of how earlier changes are stored. The only new change with a null date is the offline one for ls-1, which must not be delivered at all. The later 09:05 change should still carry the 10:00 end, because the offline one leaves the end alone.

More cases means more repositories, and each factory call repeats the same five arguments. I would rather have one small private function per kind than copy those long lines again. Building the repositories as properties of the class is the other option, but then every test would create all three whether it needs them or not, and the moment of creation relative to connect would move. A function keeps creation where each test has it today: after connect in the session case, before it in the offline case.

I considered folding the stop checks into the existing tests instead. The session case already has a clear name and a single final assertion, and stretching it to cover a second observation would blur what a failure means. The offline case is different, because the stream collector is already set up there and only needs a change to be checked against, so that one grows in place. Its name still describes it accurately.

Draining the looper matters in each new case. I idle after every collect so that the subscription has a chance to be in place before a change is pushed, and again after each round of changes before anything is cancelled or asserted. Without the idle ahead of the cancel, the round table's first update could still be queued when its collector goes away, and the test would fail for the wrong reason. The opening comment should also state the rules that the cases check, so that a future kind of event gets the same treatment.

@@ -4,6 +4,9 @@
  * one shared service. The repositories expose Flows, which a helper collects on the Unconfined
  * dispatcher into plain lists. Backend.reschedule pushes a change, and the main looper is drained
  * before asserting so delivery has run.
+ *
+ * The rules checked are that a collector sees only changes to its own event, that it sees them in
+ * order, and that changes missed while offline or while not collecting are never replayed.
  */
 package com.dravono.apps.socket
 
@@ -52,10 +55,15 @@
         CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { into += it } }
     private fun date(text: String) = ZonedDateTime.parse(text)
 
+    // Each call builds a new repository over the shared service.
+    private fun sessionRepository() = SessionRtmRepositoryFactory.create(subscribe, uuids, parser, state, schedulers).get()
+    private fun roundTableRepository() = RoundTableRtmRepositoryFactory.create(subscribe, uuids, parser, state, schedulers).get()
+    private fun streamRepository() = LiveStreamRtmRepositoryFactory.create(subscribe, uuids, parser, state, schedulers).get()
+
     @Test
     fun sessionDateChangesReachTheCollectorUntilItStops() {
         service.connect()
-        val repository = SessionRtmRepositoryFactory.create(subscribe, uuids, parser, state, schedulers).get()
+        val repository = sessionRepository()
         val updates = mutableListOf<SessionDateUpdate>()
         val job = collect(repository.observeSessionDateUpdates("ses-1"), updates)
         idle()
@@ -74,9 +82,29 @@
     }
 
     @Test
+    fun observingAgainAfterStoppingSkipsTheMissedChange() {
+        service.connect()
+        val repository = sessionRepository()
+        val updates = mutableListOf<SessionDateUpdate>()
+        val job = collect(repository.observeSessionDateUpdates("ses-1"), updates)
+        idle()
+        job.cancel()
+        backend.reschedule("session", "ses-1", "2026-06-10T09:30:00Z", "2026-06-10T10:30:00Z")
+        idle()
+
+        // The same list is used again, so a replayed 09:30 change would show up in it.
+        collect(repository.observeSessionDateUpdates("ses-1"), updates)
+        idle()
+        backend.reschedule("session", "ses-1", "2026-06-10T09:45:00Z", "2026-06-10T10:45:00Z")
+        idle()
+
+        assertEquals(listOf(SessionDateUpdate("ses-1", date("2026-06-10T09:45:00Z"), date("2026-06-10T10:45:00Z"))), updates)
+    }
+
+    @Test
     fun subscriptionsMadeOfflineAreSentOnceConnected() {
-        val roundTables = RoundTableRtmRepositoryFactory.create(subscribe, uuids, parser, state, schedulers).get()
-        val streams = LiveStreamRtmRepositoryFactory.create(subscribe, uuids, parser, state, schedulers).get()
+        val roundTables = roundTableRepository()
+        val streams = streamRepository()
         val roundTableUpdates = mutableListOf<RoundTableDateUpdate>()
         val streamUpdates = mutableListOf<LiveStreamDateUpdate>()
         // Both subscriptions start before the service connects.
@@ -84,14 +112,18 @@
         collect(streams.observeStreamDateUpdates("ls-1"), streamUpdates)
         idle()
         backend.reschedule("roundTable", "rt-1", null, "2026-06-10T11:45:00Z")
+        backend.reschedule("liveStream", "ls-1", "2026-06-10T09:20:00Z", null)
         idle()
-        // A change made while offline is not delivered, and it is not replayed after connecting
-        // either.
+        // Changes made while offline are not delivered.
         assertEquals(emptyList<RoundTableDateUpdate>(), roundTableUpdates)
+        assertEquals(emptyList<LiveStreamDateUpdate>(), streamUpdates)
 
-        // Connecting sends the subscriptions made earlier, so changes after this point arrive.
+        // Connecting sends the subscriptions made earlier, so changes after this point arrive. The
+        // offline changes are not replayed.
         service.connect()
         idle()
+        assertEquals(emptyList<RoundTableDateUpdate>(), roundTableUpdates)
+        assertEquals(emptyList<LiveStreamDateUpdate>(), streamUpdates)
         backend.reschedule("roundTable", "rt-1", null, "2026-06-10T12:00:00Z")
         backend.reschedule("liveStream", "ls-1", "2026-06-10T09:05:00Z", null)
         idle()
@@ -101,4 +133,31 @@
         assertEquals(listOf(RoundTableDateUpdate("rt-1", date("2026-06-10T10:30:00Z"), date("2026-06-10T12:00:00Z"))), roundTableUpdates)
         assertEquals(listOf(LiveStreamDateUpdate("ls-1", date("2026-06-10T09:05:00Z"), date("2026-06-10T10:00:00Z"))), streamUpdates)
     }
+
+    @Test
+    fun stoppingTheRoundTableLeavesTheStreamRunning() {
+        service.connect()
+        val roundTableUpdates = mutableListOf<RoundTableDateUpdate>()
+        val streamUpdates = mutableListOf<LiveStreamDateUpdate>()
+        val roundTableJob = collect(roundTableRepository().observeRoundTableDateUpdates("rt-1"), roundTableUpdates)
+        collect(streamRepository().observeStreamDateUpdates("ls-1"), streamUpdates)
+        idle()
+
+        // Nobody observes the session, so its change must not show up in either list.
+        backend.reschedule("session", "ses-1", "2026-06-10T09:15:00Z", "2026-06-10T10:15:00Z")
+        backend.reschedule("roundTable", "rt-1", "2026-06-10T10:40:00Z", "2026-06-10T11:40:00Z")
+        backend.reschedule("liveStream", "ls-1", "2026-06-10T09:10:00Z", "2026-06-10T10:10:00Z")
+        idle()
+        roundTableJob.cancel()
+        backend.reschedule("roundTable", "rt-1", "2026-06-10T10:50:00Z", "2026-06-10T11:50:00Z")
+        backend.reschedule("liveStream", "ls-1", "2026-06-10T09:20:00Z", "2026-06-10T10:20:00Z")
+        idle()
+
+        assertEquals(listOf(RoundTableDateUpdate("rt-1", date("2026-06-10T10:40:00Z"), date("2026-06-10T11:40:00Z"))), roundTableUpdates)
+        val expectedStreamUpdates = listOf(
+            LiveStreamDateUpdate("ls-1", date("2026-06-10T09:10:00Z"), date("2026-06-10T10:10:00Z")),
+            LiveStreamDateUpdate("ls-1", date("2026-06-10T09:20:00Z"), date("2026-06-10T10:20:00Z"))
+        )
+        assertEquals(expectedStreamUpdates, streamUpdates)
+    }
 }
